The list of check results can only grow one entry at a time and be read back as the raw backing list. Any code that wants to know whether a particular check produced a result, fetch it, drop it, or combine the outcomes of two check runs has to walk and mutate that internal list itself, repeating the same label-matching loop each time. The result list should support these operations itself: building from existing results, adding in bulk, merging another run, removing and looking up results by label, listing labels, and reporting its size. Existing callers must behave exactly as before.

Right now the class wraps a single `List<CheckResult>` named `results`, created empty by the only constructor through Guava's `Lists.newArrayList()`. The public surface for changing it is `addResult`, which appends one entry, and `getResults`, which hands back the live backing list. That is enough for the current producer: the check runner creates an empty list and calls `addResult` four times in a row. It is thin for anything that consumes the results afterwards.

The gap is in the reading and reshaping side. A consumer that asks "did the check with this label fire?" has to call `getResults()`, iterate, and compare labels by hand. Removing a result means doing the same loop with an iterator on a list the class is supposed to own. Combining two runs means reaching into both backing lists. Every consumer ends up writing the same small loop, and each one is free to compare labels slightly differently, which is exactly the kind of drift that makes a detection pipeline hard to reason about.

I want label-based operations to live in one place, so I give the class a single private helper that decides whether a result matches a label, and route lookup, presence checks and removal through it. The helper compares `String.valueOf(checkResult.getLabel())` with the requested label. Using `String.valueOf` keeps me independent of the exact declared type of the label: it is probably a plain string, in which case this is an ordinary `equals`, but if it were some other object its string form would still be what gets matched. The comparison is exact and case-sensitive; I do not want fuzzy matching to silently pick up a neighbouring check.

For construction and growth I add a constructor taking a `Collection<CheckResult>` and two `addResults` overloads, one taking a collection and one taking another `ResultList`. The constructor copies through `Lists.newArrayList(initial)`, so the new list never aliases the caller's collection, matching how the no-argument constructor already owns a fresh list. The merge overload appends the other list's results in their order after the existing ones. Merging a list into itself is safe because `ArrayList.addAll` snapshots its argument before appending, so the result is simply the entries doubled.

Removal returns a boolean rather than the removed element, because labels are not guaranteed to be unique: nothing in `addResult` prevents two results with the same label. I decide that `removeResult(label)` removes every matching entry and reports whether at least one was removed, using an explicit `Iterator` so removal during traversal is legal. Lookup by contrast returns the first match in insertion order, or `null` when nothing matches, and `hasResult` is just the non-null form of that lookup. `getLabels` returns the rendered labels in order, wrapped with `Collections.unmodifiableList` so nobody mistakes it for a way to edit the results. `size` and `isEmpty` delegate to the backing list.

I deliberately leave `getResults` returning the live list. It is public and other code may probably rely on mutating or iterating it directly; wrapping it would change what existing callers get. Instead I document on it that it is the backing list, so readers know the new methods are the preferred way to query. The no-argument constructor and `addResult` stay exactly as they are, so the runner's `new ResultList()` followed by four `addResult` calls compiles and produces the same list in the same order. I also add a short class comment describing the list as the ordered results of one check run, since the new methods lean on that ordering.

I considered adding score-based helpers, such as a highest-scoring result or a summed score, since that is the other attribute of a result. I leave those out because nothing in this class pins down the numeric type of `getScore()`, and guessing it would make the class fragile against `CheckResult`. Label operations only need the label's string form, which is safe regardless.

To make this concrete, take a list holding two results whose labels render as "A" and "B". Today, finding "B" means calling `getResults()`, looping, and comparing by hand; removing "A" means iterating the returned list and calling remove on it. With the new lines, `getResult("B")` returns the second entry, `hasResult("C")` is false, `removeResult("A")` returns true and leaves only the "B" result, and `getLabels()` then yields a one-element list containing "B". If the list instead held two results both labelled "A", `getResult("A")` returns the first of them and `removeResult("A")` removes both and returns true, leaving `isEmpty()` true.

Edge cases worth stating: a null label argument never matches, because `equals(null)` is false, so lookup returns `null` and removal returns false without throwing. A null entry inside the list would throw when its label is read, the same as any consumer looping by hand would today; I do not add null guards because that is not the purpose here. Passing a null collection to the new constructor or to `addResults` throws, which is the standard collection behaviour and acceptable.

Tests should pin down insertion order after the collection constructor and after merging, that the constructor copies rather than aliases its argument, that `getResult` returns the first of duplicate labels while `removeResult` removes all of them and returns the right boolean for present and absent labels, that `getLabels` is unmodifiable, and that self-merge doubles the entries. A regression test should confirm that building the list through `new ResultList()` and repeated `addResult` calls yields the same `getResults()` contents as before.

@@ -4,8 +4,15 @@
 
 import eu.syrono.baymax.packetwrapper.AbstractPacket;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Ordered collection of the {@link CheckResult}s produced by a single check run.
+ * Results keep insertion order and can be looked up or removed by label.
+ */
 public class ResultList {
     List<CheckResult> results;
     
@@ -13,8 +20,32 @@
         this.results = Lists.newArrayList();
     }
     
+    public ResultList(final Collection<CheckResult> initial) {
+        this.results = Lists.newArrayList(initial);
+    }
+    
     public void addResult(final CheckResult result) {
         this.results.add(result);
+    }
+    
+    public void addResults(final Collection<CheckResult> toAdd) {
+        this.results.addAll(toAdd);
+    }
+    
+    public void addResults(final ResultList other) {
+        this.results.addAll(other.results);
+    }
+    
+    public boolean removeResult(final String label) {
+        boolean removed = false;
+        final Iterator<CheckResult> iterator = this.results.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), label)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     @Override
@@ -34,8 +65,44 @@
         return acc;
     }
     
+    /**
+     * Returns the live backing list; prefer the label based methods for queries.
+     */
     public List<CheckResult> getResults() {
         return this.results;
+    }
+    
+    public CheckResult getResult(final String label) {
+        for (final CheckResult checkResult : this.results) {
+            if (matches(checkResult, label)) {
+                return checkResult;
+            }
+        }
+        return null;
+    }
+    
+    public boolean hasResult(final String label) {
+        return this.getResult(label) != null;
+    }
+    
+    public List<String> getLabels() {
+        final List<String> labels = Lists.newArrayList();
+        for (final CheckResult checkResult : this.results) {
+            labels.add(String.valueOf(checkResult.getLabel()));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+    
+    public int size() {
+        return this.results.size();
+    }
+    
+    public boolean isEmpty() {
+        return this.results.isEmpty();
+    }
+    
+    private static boolean matches(final CheckResult checkResult, final String label) {
+        return String.valueOf(checkResult.getLabel()).equals(label);
     }
     
     private static final String[] strings;
